The pay button repeats the same three-line payment block once for each membership plan, differing only in the list index. Every change to how an order starts has to be made three times and kept in step. One shared path for the chosen plan is wanted, with unchanged behaviour.

The pay button's handler switches on `viptype` and has a case for 0, 1 and 2. Each case stores `info.get(n).getVtype()` under "vtype" in SharedUtil. Then it calls `alipay` with `getVprice` when `play` is 0, or `addPreTradingRecord` with `getWxvprice` otherwise. The only thing that differs between the cases is `n`, and it always equals `viptype`. So the switch is just an indirect way of writing `info.get(viptype)`. The copies are easy to get out of sync: a typo in one index, or a new payment branch added to only two of the cases, would quietly charge the wrong plan.

I will read the chosen plan once into a local `Menberentity.InfoBean`, a type the class already uses for `info`, and run a single store-then-pay block on it. I prefer this to a small helper that takes an index. The index is already a field, and the block is short enough to sit inline where the surrounding comment explains it. The comment above the switch says "Each case stores…", which will no longer be true, so I reword that sentence. Its worked example still holds.

The edge cases are the range of `viptype` and the size of `info`. `viptype` starts at 2, and the plan clicks only ever set it to 0, 1 or 2, so the switch never reached its implicit fall-through. In theory an out-of-range value would now throw where it used to do nothing, but no code path produces one. `info` is non-null at this point because of the early return above. It is only assigned when the response has code 1, and in that case getprice already reads indexes 0 to 2, so a list shorter than three would have failed earlier. A test should tap each plan and each payment method and check that "vtype" and the price sent match `info.get(i)`.

For example, with `viptype` 1 and `play` 0, today case 1 stores `info.get(1)`'s vtype and calls `alipay(info.get(1).getVprice() + "")`. Afterwards `plan` is `info.get(1)`, and the same store and the same call happen. With `viptype` 2 and `play` 1, both versions call `addPreTradingRecord` with `info.get(2)`'s WeChat price.

@@ -209,36 +209,17 @@
                     Toast.makeText(MemberActivity.this, "支付系统故障", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each case stores the plan's vtype in SharedUtil first, because alipay and
+                // The chosen plan's vtype is stored in SharedUtil first, because alipay and
                 // addPreTradingRecord read "vtype" from there rather than taking it as an
                 // argument. Alipay is sent getVprice and WeChat getWxvprice, which are separate
                 // fields. For example, viptype 1 with play 1 stores info.get(1)'s vtype and calls
                 // addPreTradingRecord with info.get(1)'s WeChat price.
-                switch (viptype) {
-                    case 0:
-                        SharedUtil.putString("vtype", info.get(0).getVtype() + "");
-                        if (play == 0) {
-                            alipay(info.get(0).getVprice() + "");
-                        } else {
-                            addPreTradingRecord(info.get(0).getWxvprice() + "");
-                        }
-                        break;
-                    case 1:
-                        SharedUtil.putString("vtype", info.get(1).getVtype() + "");
-                        if (play == 0) {
-                            alipay(info.get(1).getVprice() + "");
-                        } else {
-                            addPreTradingRecord(info.get(1).getWxvprice() + "");
-                        }
-                        break;
-                    case 2:
-                        SharedUtil.putString("vtype", info.get(2).getVtype() + "");
-                        if (play == 0) {
-                            alipay(info.get(2).getVprice() + "");
-                        } else {
-                            addPreTradingRecord(info.get(2).getWxvprice() + "");
-                        }
-                        break;
+                Menberentity.InfoBean plan = info.get(viptype);
+                SharedUtil.putString("vtype", plan.getVtype() + "");
+                if (play == 0) {
+                    alipay(plan.getVprice() + "");
+                } else {
+                    addPreTradingRecord(plan.getWxvprice() + "");
                 }
             }
         });
